The zodiac grid screen wires up its twelve images with twelve copies of the same anonymous click listener. Each copy builds an explicit Intent to one horo activity and starts it. The copies differ only in the image and the target class, so the one thing that matters, which image opens which sign, is buried in about seventy lines of boilerplate. That makes a wrong pairing easy to miss and any change to how a sign is opened tedious to repeat. I'd like each pairing stated once and briefly. Every image must keep opening exactly the activity it opens today, with no extras.

Right now onCreate binds the twelve ImageView fields by id. It then calls setOnClickListener on each one with its own new View.OnClickListener. Each onClick creates an Intent from Horo_Main.this to one class in the horo package and passes it to startActivity. The existing comment already says the twelve listeners differ only in the view and the target class. That is the weakness: the meaningful data is one view and one class per sign, but it sits inside six lines of identical scaffolding each time.

The cost is more than length. Some field names do not match their classes: Min opens Horo_Meen, Tula opens Horo_Tul, Vrishik opens Horo_Vrushik and Vrushabh opens Horo_Vrushbh. With the pairing spread over a whole block, a reviewer has to scan each block to check the class. A mistake such as two images opening the same sign would not stand out. If the way a sign is opened ever changes, for example by adding an extra, the edit has to be made twelve times.

I will add one private method, openOnClick, that takes an ImageView and a Class<?> target. It installs a listener that builds the Intent from Horo_Main.this to that target and calls startActivity, the same two statements each listener runs today. The target parameter is declared final because the anonymous class captures it, which matches the anonymous-listener style the file already uses. onCreate then makes twelve one-line calls, in the same order as today: Mesh, Vrishik, Vrushabh, Kanya, Tula, Sinh, Makar, Min, Kark, Dhanu, Mithun, Kumbh.

I considered a single shared listener that switches on the clicked view's id. That would move the pairing into a switch separate from the registration, so each sign would still be spelled out in two places. I also considered a loop over parallel arrays of ids and classes. That would either stop assigning the named fields or need a second pass to assign them. The fields are package-visible, and other code in the package may probably rely on them, so I keep the findViewById assignments exactly as they are. The helper only replaces the listener registration.

Behaviour stays the same in every case I can trace. Take a tap on Min: today its listener builds an Intent for Horo_Meen and starts it. Afterwards, openOnClick(Min, Horo_Meen.class) installs a listener that builds an Intent for Horo_Meen.class and starts it, again with no extras, and this screen stays on the back stack. A tap on Tula still opens Horo_Tul. Each image still has exactly one listener, and listeners are still registered before the ad setup that follows.

One edge case is a missing layout id. Today a null field makes the setOnClickListener call in onCreate throw NullPointerException. Afterwards the same null reaches openOnClick, and view.setOnClickListener throws the same exception, only one frame deeper. The comment about missing ids needs a small adjustment so it no longer points at a call sitting directly in onCreate. The comment above the registrations also has to change, because there will no longer be twelve listener bodies to describe. The ad comment saying the setup comes after all the listeners stays true.

Nothing outside this activity changes. The main activity and Panchang start Horo_Main with a plain Intent and depend only on the class name, which stays the same. The lifecycle forwarding to mRewardedVideoAd and the ad loading are untouched.

A test should launch the activity, perform a click on each of the twelve image ids, and assert that the started Intent's component is the expected horo class. It should check the four mismatched names in particular, and confirm that each Intent carries no extras. That pins down the one thing this restructuring could break: the mapping from image to sign.

@@ -46,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horomain);
-        // Every id must exist in activity_horomain; a missing one leaves its field null, and the
-        // setOnClickListener call below then throws NullPointerException.
+        // Every id must exist in activity_horomain; a missing one leaves its field null, and
+        // openOnClick below then throws NullPointerException when it sets the listener.
         Mesh=findViewById(R.id.imgMesh);
         Vrishik=findViewById(R.id.imgVrushik);
         Vrushabh=findViewById(R.id.imgVrushbh);
@@ -60,92 +60,20 @@
         Dhanu=findViewById(R.id.imgDhanu);
         Kumbh=findViewById(R.id.imgKumbh);
         Mithun=findViewById(R.id.imgMithun);
-        // Each listener builds an explicit Intent for one class and starts it; the twelve
-        // listeners differ only in the view and the target class.
-        Mesh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Horo_Main.this,Horo_Mesh.class);
-                startActivity(intent);
-            }
-        });
-        Vrishik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Horo_Main.this,Horo_Vrushik.class);
-                startActivity(intent);
-            }
-        });
-        Vrushabh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Horo_Main.this,Horo_Vrushbh.class);
-                startActivity(intent);
-            }
-        });
-        Kanya.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Horo_Main.this,Horo_Kanya.class);
-                startActivity(intent);
-            }
-        });
-        Tula.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Horo_Main.this,Horo_Tul.class);
-                startActivity(intent);
-            }
-        });
-        Sinh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Horo_Main.this,Horo_Sinh.class);
-                startActivity(intent);
-            }
-        });
-        Makar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Horo_Main.this,Horo_Makar.class);
-                startActivity(intent);
-            }
-        });
-        Min.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Horo_Main.this,Horo_Meen.class);
-                startActivity(intent);
-            }
-        });
-        Kark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Horo_Main.this,Horo_Kark.class);
-                startActivity(intent);
-            }
-        });
-        Dhanu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Horo_Main.this,Horo_Dhanu.class);
-                startActivity(intent);
-            }
-        });
-        Mithun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Horo_Main.this,Horo_Mithun.class);
-                startActivity(intent);
-            }
-        });
-        Kumbh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Horo_Main.this,Horo_Kumbh.class);
-                startActivity(intent);
-            }
-        });
+        // Each image is paired with the one horo activity it opens; the pairing is the only
+        // thing that differs between them.
+        openOnClick(Mesh, Horo_Mesh.class);
+        openOnClick(Vrishik, Horo_Vrushik.class);
+        openOnClick(Vrushabh, Horo_Vrushbh.class);
+        openOnClick(Kanya, Horo_Kanya.class);
+        openOnClick(Tula, Horo_Tul.class);
+        openOnClick(Sinh, Horo_Sinh.class);
+        openOnClick(Makar, Horo_Makar.class);
+        openOnClick(Min, Horo_Meen.class);
+        openOnClick(Kark, Horo_Kark.class);
+        openOnClick(Dhanu, Horo_Dhanu.class);
+        openOnClick(Mithun, Horo_Mithun.class);
+        openOnClick(Kumbh, Horo_Kumbh.class);
 
         // Ad setup comes after all the listeners and follows the same banner steps as Holiday and
         // Aarati.
@@ -161,6 +89,19 @@
         // load events arrive.
         StringValueHelper.addmobVideo(mRewardedVideoAd);
         loadRewardedVideoAd();
+    }
+    /**
+     * Makes a tap on the given view build an explicit Intent for the target class and start it
+     * with no extras, leaving this screen on the back stack.
+     */
+    private void openOnClick(ImageView view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(Horo_Main.this,target);
+                startActivity(intent);
+            }
+        });
     }
     /**
      * Requests a rewarded video using the unit id from resources, then calls showRewardedVideo.
